The discover screen's random-card rows only work when an item group holds at least as many items as the layout has cards. The number of cards comes from the layout, so binding a shorter group, such as two items into a three-card row, fails with an index error instead of showing what is there. Short groups should fill the leading cards and leave the rest hidden. An empty group should hide the row entirely. The adapter should also be able to learn how many cards a layout holds and how many were actually filled.

Today bindCards takes its loop count from container.getChildCount() and calls cards.items.get(i) for every index up to it. The comment above the loop already admits the weakness: the item group needs an entry for every card index, or get fails. The holder types fix their card count in layoutCards: three for the L shape, the row of three and the mixed layout, two for the side-by-side pair and one for the wide card. So any group shorter than the chosen layout throws, and the row cannot be drawn at all.

Take an LShapeCardsViewHolder bound to a group with two items. The loop reaches i = 2, get(2) throws IndexOutOfBoundsException, and binding stops partway. A RowOfThreeViewHolder with three items binds cleanly. A TwoLargeCardsViewHolder with five items binds cards 0 and 1 and ignores the other three, because the loop never goes past the child count.

I want a short group to degrade gracefully. The loop already sets every card to GONE before calling setData, and setData probably makes its card visible again once it has data. So the simplest outcome is to keep that GONE step for every card and skip setData for indices that have no item. Those cards then simply stay hidden. I compute the number of cards to fill as the smaller of the child count and cards.items.size(). cards.items is probably a List, given the get(i) calls, so size() should be available. The loop still runs over every child, so a recycled holder always re-hides cards left over from a longer group it showed before.

For a group with no items, every card would end up GONE and the row would leave an empty container behind. I set the container to GONE when nothing is filled and back to VISIBLE otherwise. Because that happens on every bind, a recycled holder that once showed an empty group recovers on the next non-empty one. I considered having the adapter choose a smaller layout for short groups instead. That would still need to know each layout's capacity, though, and it does nothing for a holder that is already bound. Fixing the binding here covers every layout at once.

To let callers react, bindCards returns the number of cards it filled, and a small public method reports the layout's capacity, which is the container's child count. Turning void into int does not break callers that use bindCards as a statement, which is how the adapter probably uses it. No subclass in this file overrides bindCards, so nothing else has to follow. The card order does not change. Card i still receives item i, and the pos and index arguments passed to setData stay the same.

Because the filled cards are always the leading ones, the RelativeLayout anchors that later cards point at are the earlier cards. Every filled card's anchor is therefore itself a filled card, and the relative positions stay meaningful. The mixed layout with two items shows the two stacked small cards and hides the large one. The L shape with one item shows only the large card. Both are sensible partial layouts.

With the new lines, the L shape bound to two items fills cards 0 and 1, leaves card 2 GONE and returns 2. The row of three with three items behaves exactly as before and returns 3. The pair with five items still fills two cards and returns 2. An empty group returns 0 and hides the container. I also update the class comment and the loop comments so they describe the partial fill instead of the old requirement.

A test should bind a two-item group to the L shape and check that the third child stays GONE and that the return value is 2. It should bind an empty group and check that the container becomes GONE, then bind a full group to the same holder and check that the container is VISIBLE again. It should also check that getCardCount reports 3, 3, 2, 1 and 3 for the five layouts.

@@ -3,7 +3,9 @@
  * ItemGroup. The base constructor calls layoutCards once, and each subclass builds its cards
  * through addCard, which gives every card a new id, the shared click listener and a size, then
  * appends it to container. bindCards walks the children in that same add order, so card i receives
- * item i. Each layout spans about 348 width units across, the width of the single wide card.
+ * item i. A group with fewer items than the layout has cards fills the leading cards and leaves the
+ * rest hidden; a group with no items hides the whole container. Each layout spans about 348 width
+ * units across, the width of the single wide card.
  */
 package com.talrato.moment.ui.discover.vh;
 
@@ -39,17 +41,27 @@
         layoutCards(container);
     }
 
-    public void bindCards(ItemGroup cards, int pos) {
-        // The loop count comes from the container, not the item group, so cards.items needs an
-        // entry for every card index or get(i) fails.
+    /**
+     * Fills the cards in add order from cards.items and returns how many were filled. Cards past
+     * the end of the item list stay GONE, and the container itself is hidden when no card is
+     * filled, so a short group shows a partial layout instead of failing.
+     */
+    public int bindCards(ItemGroup cards, int pos) {
+        // The loop still covers every card so leftovers from a longer group are hidden again;
+        // only the first itemCount cards receive data, and extra items are ignored.
         int childCount = container.getChildCount();
+        int itemCount = Math.min(childCount, cards.items.size());
         for (int i = 0; i < childCount; i++) {
             RandomRoundView ctl = (RandomRoundView) container.getChildAt(i);
-            // Each card is set to GONE before setData receives its item, the adapter position pos
-            // and its own index i.
+            // Each card is set to GONE first; a card with an item then passes it to setData along
+            // with the adapter position pos and its own index i.
             ctl.setVisibility(View.GONE);
-            ctl.setData(cards.items.get(i), pos, i);
+            if (i < itemCount) {
+                ctl.setData(cards.items.get(i), pos, i);
+            }
         }
+        container.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        return itemCount;
     }
 
     // Large card on the start side, two small cards stacked beside it.
@@ -172,5 +184,12 @@
         return ctl;
     }
 
+    /**
+     * Number of cards this layout holds, which is the most items bindCards can show for one group.
+     */
+    public int getCardCount() {
+        return container.getChildCount();
+    }
+
     public abstract void layoutCards(ViewGroup container);
 }
